The equipment pager page repeats its list-loading steps in several places. The choice between the plain type query and the sub-type filter query is written out twice, once for paging and once for filtering. Clearing and refilling the shown list with adapter notifications is also written out twice. Loading the first page and binding the adapter is duplicated between the first-page path and the visible-later path. Any fix to one copy can easily miss the others. I want each of these steps to live in one place, with paging, filtering and first display behaving exactly as they do now.

The fragment shows one equipment category, type1, and there are three ways its list gets filled. The first page loads with EquipmentDbHelper.getEquipList(type1, pageNum) and is bound to a new EquipListAdapter wrapped in a SlideExpandableListAdapter. Load-more raises pageNum and re-queries the database. updateList resets pageNum to 1, stores type2 and price, and re-queries as well. Both re-query paths use the same rule to pick the query: an empty type2 calls getTypeEquipList(type1, price, pageNum), and anything else calls getFilterEquipList(type2, price, pageNum). That rule is written out twice as an if/else.

The way the new rows reach the screen is also written twice. Inside onLoadMore's else branch the list is cleared, the adapter is notified, the fresh rows are added, and the adapter is notified again. updateList does the same clear, notify, addAll and notify, with its own copy of the query branch inside. Because the list object is shared with the adapter and refilled in place, the exact order matters. Having two copies makes it easy to change one and forget the other.

The third duplication is the first display of a page. onActivityCreated calls loadEquipData() followed by initView() when pos is 0, and setUserVisibleHint calls the same pair for every other page. Keeping the two steps as separate methods gains nothing. initView only makes sense right after loadEquipData has replaced mEquipModelList, because it builds the adapter around that list. Callers must always call them in that order.

I plan to add three private helpers. The first runs the type2-dependent query for the current type1, type2, price and pageNum and returns the result. The second takes a list of rows and performs the clear, notify, addAll, notify sequence on mEquipModelList and adapter. The third merges loadEquipData and initView: it loads the first page for type1 and binds a fresh adapter, with the same four adapter and header calls initView makes today. The explanatory comment about clearing and refilling in place moves into the second helper, where the behaviour now lives.

With these in place, onLoadMore becomes "raise pageNum, query, compare sizes, toast or replace". updateList becomes "reset pageNum, store type2 and price, replace with the query result". onActivityCreated and setUserVisibleHint each call the combined load-and-bind helper once. The nested ifs in setUserVisibleHint can also collapse into one condition: isVisibleToUser, mEquipModelList still null, and type1 not empty. That condition is exactly the conjunction the three nested blocks express now. The existing comment about a null list meaning "not loaded yet" stays above it. The delayed expandFirstItem Runnable keeps its 500 ms delay and its comment. super.setUserVisibleHint(isVisibleToUser) still runs afterwards for every call.

I considered one more obvious option: making updateList and onLoadMore share a single "reload page" method that takes a flag for whether to compare sizes and toast. I prefer not to. The two paths really differ: load-more compares against the current list and may only toast, while updateList always replaces. Hiding that difference behind a flag would read worse than two short methods that name their own intent. Keeping the query and the replace as separate helpers also lets onLoadMore keep its size comparison between them, unchanged.

I also considered keeping loadEquipData as the name of the merged helper. It would no longer describe what the method does, since it would also touch the list view. A name that says it loads and shows the data is clearer. These methods are private, so renaming them affects nothing outside the fragment. The public surface other code relies on stays as it is: updateList(String, String), expandFirstItem() and the no-argument constructor. The activity calls updateList with the current page's filter and order strings, calls expandFirstItem on page 0, and constructs the fragment directly. All of that keeps compiling and behaving the same.

Here is an example with the current code. Suppose the page for some type1 is showing 20 rows with type2 still "". Load-more sets pageNum to 2 and calls getTypeEquipList(type1, price, 2). If that also returns 20 rows, the sizes match, the data_empty toast appears, and pageNum stays at 2. Under the new code, pageNum still becomes 2 before the query. The query helper sees type2 equal to "" and makes the same getTypeEquipList(type1, price, 2) call. The size comparison and toast are untouched, so the result is identical.

A second example: the activity calls updateList with a non-empty sub-type, say "x", and some price string. Today pageNum becomes 1, type2 becomes "x", price is stored, the list is cleared and the adapter notified. Then getFilterEquipList("x", price, 1) is added and the adapter notified again. Under the new code the same fields are set, the query helper calls getFilterEquipList("x", price, 1), and the replace helper performs the same clear, notify, addAll, notify. The resulting list contents and the sequence of adapter notifications are the same.

There is one small ordering difference in updateList that I want to state plainly. Today the list is cleared before the database is queried. With the helpers, the query result is computed first and then handed to the replace helper, which clears and refills. In the normal path this changes nothing visible, because the query does not read mEquipModelList. It would only matter if the query threw. In that case the old list would now remain on screen rather than an empty one, and the exception would propagate exactly as before. I consider that acceptable, and arguably better, but a reviewer should know it.

The rest of the fragment needs nothing. updateList still assumes the page is already loaded, since it touches mEquipModelList and adapter through the replace helper, so its doc comment stays accurate. The header comment describing load-more and filtering is also still true: load-more re-queries with the next page number, replaces the whole list, and uses the filter query whenever type2 is set. expandFirstItem and the empty lifecycle overrides are unrelated to the loading paths, and I leave them alone.

One edge case to keep in mind is a page that is not yet loaded. onLoadMore and updateList both dereference mEquipModelList and adapter, now inside the helpers instead of inline. A call before the first load still fails the same way it does today. I am not adding a guard, because that would change behaviour and is a separate concern. setUserVisibleHint with a null or empty type1 still skips loading, because TextUtils.isEmpty covers both. An arguments bundle without "type1" therefore still produces no load from setUserVisibleHint.

For tests, I would pin down the query choice. With type2 "" the type query must be used with type1, price and the current pageNum. With any non-empty type2 the filter query must be used with type2 instead of type1. Load-more should advance pageNum even when the toast fires. updateList should always reset pageNum to 1 before querying. In setUserVisibleHint, a second visible call after a successful load must not reload, and expandFirstItem should run at most once. Finally, replacing the list should leave mEquipModelList as the same object the adapter holds, so the adapter keeps seeing the refreshed rows.

@@ -67,23 +67,13 @@
 					// example, if the list holds 20 rows and the query also returns 20, a toast is
 					// shown and pageNum stays advanced.
 					pageNum++;
-					ArrayList<EquipmentBean> mEquipModelListTmp;
-					if(type2.equals("")){
-						mEquipModelListTmp = EquipmentDbHelper.getTypeEquipList(type1,price,pageNum);
-					}else{
-						mEquipModelListTmp = EquipmentDbHelper.getFilterEquipList(type2,price,pageNum);
-					}
+					ArrayList<EquipmentBean> mEquipModelListTmp = queryEquipList();
 					
 					if(mEquipModelListTmp.size() == mEquipModelList.size()){
 						ToastUtil.showToast(getActivity(), getString(R.string.data_empty));
 					}else{
 						// 重新加载数据
-						mEquipModelList.clear();
-						// The list is cleared and refilled in place, and the adapter is notified
-						// after each step.
-						adapter.notifyDataSetChanged();
-						mEquipModelList.addAll(mEquipModelListTmp);
-						adapter.notifyDataSetChanged();
+						replaceEquipList(mEquipModelListTmp);
 					}
 					xListView.stopLoadMore();
 				}
@@ -109,42 +99,58 @@
 			super.onActivityCreated(savedInstanceState);
 			// Only the first page loads here; the other pages wait for setUserVisibleHint.
 			if (pos == 0) {
-				loadEquipData();
-				initView();
+				showEquipData();
 			}
 		}
 
-		private void loadEquipData() {
-		    	mEquipModelList = EquipmentDbHelper.getEquipList(type1,pageNum);
-		    }
+		/**
+		 * Runs the query for the current type1, type2, price and pageNum. An empty type2 selects
+		 * getTypeEquipList; otherwise getFilterEquipList is used.
+		 */
+		private ArrayList<EquipmentBean> queryEquipList() {
+			if(type2.equals("")){
+				return EquipmentDbHelper.getTypeEquipList(type1,price,pageNum);
+			}
+			return EquipmentDbHelper.getFilterEquipList(type2,price,pageNum);
+		}
+
+		/**
+		 * Replaces the shown rows with newList. The list is cleared and refilled in place, and the
+		 * adapter is notified after each step.
+		 */
+		private void replaceEquipList(ArrayList<EquipmentBean> newList) {
+			mEquipModelList.clear();
+			adapter.notifyDataSetChanged();
+			mEquipModelList.addAll(newList);
+			adapter.notifyDataSetChanged();
+		}
 		
-		private void initView() {
-		    	adapter = new EquipListAdapter(mEquipModelList, getActivity());
-		        slideExpandableListAdapter = new SlideExpandableListAdapter(adapter,R.id.expandable_toggle_button, R.id.expandable);
-		        xListView.setAdapter(slideExpandableListAdapter);
-		        xListView.removeHeaderView(xListView.getmHeaderView());
+		/**
+		 * Loads the first page of type1 and binds a fresh adapter around it.
+		 */
+		private void showEquipData() {
+			mEquipModelList = EquipmentDbHelper.getEquipList(type1,pageNum);
+			adapter = new EquipListAdapter(mEquipModelList, getActivity());
+			slideExpandableListAdapter = new SlideExpandableListAdapter(adapter,R.id.expandable_toggle_button, R.id.expandable);
+			xListView.setAdapter(slideExpandableListAdapter);
+			xListView.removeHeaderView(xListView.getmHeaderView());
 		}
 
 		// 页面可见且尚未加载数据时加载数据，并延时展开第一项
 		@Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
-			if (isVisibleToUser) {
-				// A null list means this page hasn't loaded yet, so later visibility changes do
-				// not reload it.
-				if (mEquipModelList == null) {
-					if (!TextUtils.isEmpty(type1)) {
-						loadEquipData();
-						initView();
-						// The delay gives the list time to lay out rows before expandFirstItem
-						// reads getChildAt(0).
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								expandFirstItem();
-							}
-						}, 500);
+			// A null list means this page hasn't loaded yet, so later visibility changes do
+			// not reload it.
+			if (isVisibleToUser && mEquipModelList == null && !TextUtils.isEmpty(type1)) {
+				showEquipData();
+				// The delay gives the list time to lay out rows before expandFirstItem
+				// reads getChildAt(0).
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						expandFirstItem();
 					}
-				}
+				}, 500);
 			}
 			super.setUserVisibleHint(isVisibleToUser);
 		}
@@ -158,14 +164,7 @@
         	pageNum = 1;
         	type2 = type;
         	price = select;
-        	mEquipModelList.clear();
-        	adapter.notifyDataSetChanged();
-        	if(type2.equals("")){
-        		mEquipModelList.addAll(EquipmentDbHelper.getTypeEquipList(type1,price, pageNum));
-        	}else{
-        		mEquipModelList.addAll(EquipmentDbHelper.getFilterEquipList(type2,price, pageNum));
-        	}
-        	adapter.notifyDataSetChanged();
+        	replaceEquipList(queryEquipList());
         }
         
         @Override
